The host app has no way to choose where downloads go. The save directory is always one of two built-in locations: the app's own downloads folder under scoped storage, or a folder on shared external storage. Apps that need their own location, or one that depends on runtime state, cannot get it. Also, without a registered context the save directory is always null, even when the app already knows the exact path. The host should be able to supply a fixed absolute path, or logic that picks one. The current behaviour should remain available as the fallback and as a base to build on.

Today `getSaveDir` is the only source of the download directory, and it hard-codes the decision. It reads the target SDK from `getContext().getApplicationInfo()`. When the device is on Q or later and scoped storage applies, it returns `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. Otherwise it joins the external storage root with `File.separator` and the `default_save_dir_name` value from the remote config JSON, falling back to "ByteDownload". The whole body sits in a try that turns any Throwable into null. The download task handler passes this value straight into the call that builds the task's target path, so whatever `getSaveDir` returns decides where files land.

The gap is that nothing in this class lets the host change that decision. Many other collaborators here have a setter, and the file already follows a "set it or get a default" pattern. The save directory is the one piece of download behaviour with no hook. The only lever is the remote config key, which only renames a folder on the shared path. It has no effect under scoped storage, where the app-specific folder is returned unconditionally.

A second weakness follows from that body. The first statement calls `getContext()`, which throws when no context is registered, and the catch turns this into null. A host that knows exactly where it wants files still gets null until `initContext` or `initContextIfNeeded` has run.

I want two ways in. The general one is a small resolver interface nested in this class. It takes the context and returns a path, and `getSaveDir` consults it before the built-in logic. The convenient one is `setSaveDir(String)` for the common case of a fixed directory. It simply installs a resolver that always returns that path, so there is one override mechanism, not two fields that could disagree.

I considered a plain static String field checked at the top of `getSaveDir`. It covers the fixed case but not a host that wants to pick per state, for example a different folder when an SD card is mounted. A resolver covers both, and the fixed-path setter keeps the simple case to one line.

I also considered extending the remote config key, for example letting it carry a full path. That mixes server-driven settings with host decisions and could change what existing configs mean. Nothing here should change what a saved config or server value means.

The built-in logic has to stay reachable so a resolver can build on it, for instance by appending a subfolder to the default. So I keep the existing body intact but move it into a new public method, `getDefaultSaveDir`. `getSaveDir` becomes the resolver check followed by a call to that method. The existing comments inside the body still hold word for word: `getContext` still throws there without a context, and the catch still yields null, so callers of the default path see exactly what they see today.

`getSaveDir` gives the resolver `appContext` directly, not `getContext()`. A resolver can therefore work before any context is registered, and it receives null in that case rather than the call failing. The interface's javadoc states this. A resolver that returns null or an empty string, or throws, makes `getSaveDir` fall through to `getDefaultSaveDir`. A misbehaving host hook should degrade to today's behaviour rather than leave downloads without a directory. The empty-string check matters because the handler would otherwise build a target path with an empty directory.

The resolver is read into a local before it is used. If another thread calls `setSaveDirResolver(null)` between the null check and the call, we still call a non-null instance.

`setSaveDir` validates its input. A relative path such as "downloads" would silently resolve against whatever the process's working directory is, which on Android is not meaningful. So a non-absolute path throws `IllegalArgumentException`, the same exception type `initContext` uses for bad input, and the current resolver is left untouched. An empty string also fails, because `new File("")` is not absolute. Passing null clears any override, matching how some other setters, such as `setLogger`, treat null as "go back to the default". The stored path is `getAbsolutePath()` of the checked file, so the resolver always hands back a normalised absolute string. The setter does not create the directory. Creating folders is the download machinery's job, and doing it in a setter would touch the filesystem at configuration time.

Because `setSaveDir` is the first setter that refuses some input, the class header's claim that the setters store whatever they are given becomes false. I reword it to say most setters do and that `setSaveDir` rejects a non-absolute path. The header also says `getSaveDir` depends on the context. That is now only true without an override, so it should name `getDefaultSaveDir` and note the exception for a resolver-supplied path.

I add a plain getter for the resolver next to the other plain getters. Following the file's pattern, it returns the field unchanged rather than building a default, since null is the meaningful "no override" state. `isInitialized` stays as it is: the override is optional and should not affect readiness.

Examples. On an API 30 device with target 30, nothing set: today `getSaveDir` returns the app's external files Downloads path, and afterwards it returns the same, through `getDefaultSaveDir`. On the same device after `setSaveDir("/storage/emulated/0/MyApp/files")`: today there is no such option; afterwards it returns "/storage/emulated/0/MyApp/files" without looking at the SDK check. With target 28, no context registered, and no override: today the result is null because `getContext` throws; afterwards it is still null. With that fixed path set and no context: today null, afterwards the fixed path. With target 28, a context, no override and no config key: both before and after give the storage root plus "/ByteDownload".

Tests should pin down these cases. With no resolver, `getSaveDir` equals `getDefaultSaveDir`. A fixed absolute path is returned even when `appContext` is null, which the existing test already resets directly. A relative or empty path throws and keeps the earlier resolver. `setSaveDir(null)` restores the default. Resolvers that return null, return "", or throw all fall back to the default. A resolver receives null when no context is registered, and the application context once `initContext` has run.

@@ -1,9 +1,11 @@
 /*
  * Keeps the download module's shared collaborators and the application context in static fields,
- * so every caller reads the same instances. The setters store whatever they are given, including
- * null. Some getters return their field unchanged. Others build and cache a default implementation
- * on first use. The context has to be registered through initContext or initContextIfNeeded before
- * getContext or getSaveDir is called, because both depend on it.
+ * so every caller reads the same instances. Most setters store whatever they are given, including
+ * null; setSaveDir is the exception and rejects a path that is not absolute. Some getters return
+ * their field unchanged. Others build and cache a default implementation on first use. The context
+ * has to be registered through initContext or initContextIfNeeded before getContext or
+ * getDefaultSaveDir is called, because both depend on it; getSaveDir needs it too unless a save dir
+ * resolver supplies the path.
  */
 package app.download;
 
@@ -77,6 +79,11 @@
     public static AlertDialogCreator alertDialogCreator;
     public static RetryPolicy retryPolicy;
     public static Encryptor encryptor;
+    /**
+     * Optional override for the directory returned by getSaveDir; null means the built-in choice
+     * between the app-specific downloads folder and the shared external storage folder.
+     */
+    public static SaveDirResolver saveDirResolver;
 
     public static SessionTracker getSessionTracker() {
         return sessionTracker;
@@ -130,6 +137,37 @@
 
     public static void setDownloadOptions(DownloadTask task) {
         DownloadHub.downloadOptions = task;
+    }
+
+    /**
+     * Installs a resolver that getSaveDir consults before the built-in choice. Passing null
+     * restores the built-in behaviour.
+     */
+    public static void setSaveDirResolver(SaveDirResolver saveDirResolver) {
+        DownloadHub.saveDirResolver = saveDirResolver;
+    }
+
+    /**
+     * Convenience for a fixed save directory. The path has to be absolute, otherwise an
+     * IllegalArgumentException is thrown and the current resolver is kept; null clears any
+     * override. The directory is not created here.
+     */
+    public static void setSaveDir(String path) {
+        if (path == null) {
+            DownloadHub.saveDirResolver = null;
+            return;
+        }
+        File dir = new File(path);
+        if (!dir.isAbsolute()) {
+            throw new IllegalArgumentException("Save dir must be an absolute path: " + path);
+        }
+        final String fixedPath = dir.getAbsolutePath();
+        DownloadHub.saveDirResolver = new SaveDirResolver() {
+            @Override
+            public String resolve(Context context) {
+                return fixedPath;
+            }
+        };
     }
 
     /**
@@ -284,6 +322,28 @@
     }
 
     public static String getSaveDir() {
+        SaveDirResolver resolver = saveDirResolver;
+        if (resolver != null) {
+            try {
+                // The resolver gets the registered context, or null when none is held yet, so a
+                // fixed path works even before initContext.
+                String customDir = resolver.resolve(appContext);
+                if (customDir != null && customDir.length() > 0) {
+                    return customDir;
+                }
+            } catch (Throwable th) {
+                // A failing resolver must not leave downloads without a directory; fall back to
+                // the built-in choice below.
+            }
+        }
+        return getDefaultSaveDir();
+    }
+
+    /**
+     * The built-in save directory, used when no resolver is set or the resolver yields nothing.
+     * Resolvers may call this to build on top of the default location.
+     */
+    public static String getDefaultSaveDir() {
         try {
             // getContext throws when no context was registered; the catch below turns that into a
             // null result.
@@ -336,6 +396,10 @@
         return downloader;
     }
 
+    public static SaveDirResolver getSaveDirResolver() {
+        return saveDirResolver;
+    }
+
     // 获取下载进度监听器
     public static ProgressListener getProgressListener() {
         if (progressListener == null) {
@@ -357,4 +421,13 @@
         }
         return alertDialogCreator;
     }
+
+    /**
+     * Chooses the directory that getSaveDir reports. The context is null when none has been
+     * registered yet. Returning null or an empty string, or throwing, makes getSaveDir fall back
+     * to getDefaultSaveDir.
+     */
+    public interface SaveDirResolver {
+        String resolve(Context context);
+    }
 }
